The bound-info result of one login can leak into the next on the same login screen. If a good reply carries a security-question value that is not a number, the previous question flag stays in force, so an account with nothing bound can miss the safety check. When the request errors, fails or brings a bad reply, the earlier account's bound info and all three flags stay on the activity. Each login should be judged on its own reply: an unreadable question value counts as not bound, and a login without usable bound info leaves none behind. Such logins must still finish at once.

The handler writes its results into fields of the login activity: currentBoundInfoBean and the flags phoneStatus, emailStatus and questionStatus. The activity keeps this handler in a field typed JsonResponseHandler<BoundInfoResponseBean>, so the same handler and the same activity fields probably serve more than one login, for example when a user signs out and another account signs in without the screen being recreated. Anything that one reply fails to overwrite is then inherited by the next account.

There are two ways for that to happen. The narrow one is the security question: Integer.parseInt on getSafeq() sits in a try block, and the catch only prints the stack trace, so questionStatus keeps its former value. The broad one is every path without a usable reply: onError, onFailure and the bad-reply branch of onSuccess all go straight to loginFinished(0, "") and leave the bean and the flags untouched.

The first case changes what the user sees. Suppose an earlier login left questionStatus at 1, and the next reply is good, has an empty mobile and an empty email, and carries "abc" as safeq. Today the parse throws, questionStatus stays 1, the sum of the three flags is 1, and the login finishes without the safety check. With the new code questionStatus becomes 0, the sum is 0, and showUserSafeCheckWindow runs. A safeq of "0" still gives 0 and "2" still gives 1, so readable values behave as before.

The second case is about what stays behind. Suppose the earlier account had a phone bound, so phoneStatus is 1 and currentBoundInfoBean holds that account's data, and the next request ends in onFailure. Today the login finishes with both still in place, and any later reader of those fields gets the earlier account's details. With the new code the bean is null and the three flags are 0 by the time loginFinished(0, "") is called. The arguments are the same, and the dialog is still closed first.

For an unreadable safeq I have to choose between 0 and 1. I pick 0 because a reply that does not say a question is bound gives no ground for claiming one, and because it is probably what a freshly created activity already yields, if questionStatus starts at the int default. The cost is that a user who does have a question but nothing else bound may be offered the safety check because of a malformed value. That is milder than silently skipping the offer for an unprotected account. I keep the stack trace, since a malformed value is still worth noticing.

Resetting everything at the top of onSuccess would be the shortest fix, but it would not touch onError or onFailure. Resetting when the request is sent would move this handler's bookkeeping into the activity. I prefer one private method that clears the four fields and finishes the login, called from all three unhappy paths, so they cannot drift apart. The parsing goes into a small function that always returns a flag, which means the assignment to questionStatus always happens. The good-reply path must not use the clearing method, because its values have to survive.

The point to check is how the rest of the activity reads these fields. Setting currentBoundInfoBean to null should be safe if the field starts out as null, since a failed first request would then leave the same state already, but that initial value and any reader that runs after loginFinished still have to be confirmed. The opening comment also needs to say that the unhappy paths clear the stored info.

A test should reuse one handler and one activity across two replies, because a single reply on a new activity would hide the fault. It should start with all three flags at 1 and a stored bean, then check that an error, a failure and a reply with a non-zero ret each leave null and three zeros and finish the login once. A further case should send empty mobile and email with a non-numeric safeq after questionStatus was 1, and expect the safety-check window and no finished login.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the bound-info request made during login. Every path closes the progress
- * dialog first, and errors, failures and bad replies finish the login at once. A good reply is
- * stored on the activity and turned into three 0/1 flags for phone, email and security question.
+ * dialog first. Errors, failures and bad replies clear the bound info and its flags on the
+ * activity and finish the login at once. A good reply is stored on the activity and turned into
+ * three 0/1 flags for phone, email and security question, each taken from that reply alone.
  * Only when all three flags are 0 does the safety-check window open instead of finishing the
  * login.
  */
@@ -25,14 +26,33 @@
 	@Override
 	public final void onError(ResponseBean paramResponseBean) {
 		this.activity.closeDialog();
-		this.activity.loginFinished(0, "");
+		finishWithoutBoundInfo();
 	}
 
 	@Override
 	public final void onFailure(int paramInt, Header[] paramArrayOfHeader,
 			String paramString, Throwable paramThrowable) {
 		this.activity.closeDialog();
+		finishWithoutBoundInfo();
+	}
+
+	// This login brought no usable bound info, so nothing from an earlier one may stay behind.
+	private void finishWithoutBoundInfo() {
+		this.activity.currentBoundInfoBean = null;
+		this.activity.phoneStatus = 0;
+		this.activity.emailStatus = 0;
+		this.activity.questionStatus = 0;
 		this.activity.loginFinished(0, "");
+	}
+
+	// A non-numeric safeq value is logged and counts as no security question.
+	private static int questionFlag(String paramSafeq) {
+		try {
+			return Integer.parseInt(paramSafeq) == 0 ? 0 : 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 		if ((localBoundInfoResponseBean == null)
 				|| (localBoundInfoResponseBean.getRet() != 0)
 				|| (!localBoundInfoResponseBean.getError().equals("ok"))) {
-			this.activity.loginFinished(0, "");
+			finishWithoutBoundInfo();
 			return;
 		}
 		this.activity.currentBoundInfoBean = localBoundInfoResponseBean
@@ -54,14 +74,8 @@
 		this.activity.emailStatus = (StringUtils
 				.isEmpty(this.activity.currentBoundInfoBean.getEmail()) ? 0
 				: 1);
-		try {
-			// A non-numeric safeq value is only logged, so questionStatus keeps whatever value it
-			// held before.
-			this.activity.questionStatus = (Integer.parseInt(this.activity.currentBoundInfoBean
-							.getSafeq()) == 0 ? 0 : 1);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		this.activity.questionStatus = questionFlag(
+				this.activity.currentBoundInfoBean.getSafeq());
 		// Nothing bound yet: offer the safety check before finishing the login
 		if (this.activity.phoneStatus + this.activity.emailStatus + this.activity.questionStatus == 0) {
 			this.activity.showUserSafeCheckWindow(this.activity.mActivity);
